The labels for the feed topics a reader can pick, such as news and politics or food and recipes, exist only as separate strings among all the other display texts. A screen that offers these topics has to name every string itself, choose its own order and handle a text that the JSON did not supply. We want the topic labels available as one ordered group, and individually by topic, with topics that have no usable text left out of the group. Existing strings, their JSON keys and direct reads of them must keep working as they do now.

PersonaliseSettingTranslation is a flat data class: every display string is a constructor property with its own SerializedName key, and nothing in it says which strings belong together. The topic labels are a clear case. newsAndPolitics sits between importantOnly and cityAlerts, while foodAndRecipesText comes much later, between savePreferenceText and liveUpdates. Someone who builds a topic list has to know that these two belong to the same set.

The second difficulty is missing text. foodAndRecipesText is declared String?, so the compiler reminds callers that it may be absent. newsAndPolitics is declared String, but Gson fills fields by reflection, so a missing key can leave that property null too, without any hint from the type. A loop that trusts the declared types could therefore show an empty row or fail later. I want that decision taken once, next to the strings.

I add an enum, PersonaliseTopic, whose entries follow the order of the label properties, and two functions that read a translation. topicLabel returns the text for one topic, or null when there is none. topicLabels returns a map from topic to text in enum order, without the topics that lack a label. A map suits a settings screen better than a bare list of strings, because the screen also needs to know which topic a row stands for, and the translated text is a poor identifier for that.

Which strings count as topics is my inference from their names. I take the run from newsAndPolitics to education, plus foodAndRecipesText. importantOnly reads like a filter on all topics, and personalAssistant and liveUpdates read like features instead of subjects, so I leave those three out. If one of them should be offered as a topic after all, it needs one enum entry and one branch.

The functions are extensions beside the class instead of members of it. A computed property with a backing field would be wrong here, because Gson would treat that field as one more value to read or write. Member functions would avoid that, but BusinessObject is probably Serializable, which still has to be checked. If it is, and no serialVersionUID is declared, new public methods on the class would change the computed default and could make previously saved objects unreadable. Extensions leave the class's own fields, constructor and methods alone, so I need not settle that question first.

I also considered collecting the labels by reflection over the SerializedName values. It would save the explicit branches, but it would still need a list of which keys are topics, and a renamed key would fail only at run time. A when over the enum, used as an expression, must be exhaustive, so a new topic without a branch does not compile. The opposite mistake, a new label property with no enum entry, is not caught by the compiler, so I put a short comment at both groups of topic properties.

Take JSON in which newsandPolitics is "News", foodandrecipes is absent and every other topic key is absent as well. Today newsAndPolitics holds "News" and foodAndRecipesText is null, and the caller has to read and test each property in turn. With the new functions, topicLabel(NEWS_AND_POLITICS) gives "News", topicLabel(FOOD_AND_RECIPES) gives null, and topicLabels() gives a map with the single entry NEWS_AND_POLITICS to "News".

If foodandrecipes arrives as a string of two spaces instead, foodAndRecipesText still holds those two spaces, exactly as before. topicLabel treats blank text as missing and returns null, so the topic is left out of the map, since a row without visible text is no use to a reader. Text that is not blank is returned unchanged, without trimming. If no topic has a usable label, the map is empty instead of null, and a caller can simply loop over it.

Inside topicLabel the result of the when goes into a local variable typed String? before it is tested. That matters because most of the branches read properties declared String that may still be null after deserialization. The test then works on a nullable type, and the function's return type tells callers the truth. Existing users are unaffected: the in-app rating dialog takes a nullable PersonaliseSettingTranslation, a generated binding class in Java declares a variable of the same type, and neither the type nor its properties change.

A test should deserialize through Gson instead of calling the constructor, because only that path can leave a String property null. It should pin down the order of the map with all topic keys present, check that each topic returns its own text by giving every key a different value, and cover an absent key and a blank one. The header comment also needs correcting, since it says callers read the properties directly, and that is no longer the only way.

@@ -3,12 +3,30 @@
  * prompts, feed and notification settings, and rating and feedback dialogs. Each property is
  * filled from the JSON key named in its SerializedName annotation. Renaming a Kotlin property is
  * therefore harmless, but changing an annotation value changes which key is read. The class has no
- * logic of its own, and callers read the properties directly after deserialization.
+ * logic of its own. After deserialization callers read the properties directly, or use the topic
+ * functions at the end of this file to get the feed topic labels as one ordered group.
  */
 package com.sybezo.reader.model.translations
 
 import com.google.gson.annotations.SerializedName
 import com.library.basemodels.BusinessObject
+
+/**
+ * The subjects a reader can pick for a personalised feed. The entries follow the order of the
+ * label properties in [PersonaliseSettingTranslation], and [topicLabels] keeps that order.
+ */
+enum class PersonaliseTopic {
+    NEWS_AND_POLITICS,
+    CITY_ALERTS,
+    DAILY_BRIEF,
+    MARKET_AND_BUSINESS,
+    TECH_AND_GADGETS,
+    SPORTS_AND_CRICKET,
+    ENTERTAINMENT_AND_TV,
+    LIFE_AND_STYLE,
+    EDUCATION,
+    FOOD_AND_RECIPES
+}
 
 /**
  * Only foodAndRecipesText and liveUpdates are declared nullable. Gson fills fields by reflection
@@ -44,6 +62,8 @@
         val feedSetting: String,
         @SerializedName("importantOnly")
         val importantOnly: String,
+        // Topic labels, from newsAndPolitics to education. Each has an entry in PersonaliseTopic
+        // and a branch in topicLabel(), so a new topic label needs both.
         @SerializedName("newsandPolitics")
         val newsAndPolitics: String,
         @SerializedName("cityAlerts")
@@ -90,6 +110,7 @@
         val clearNotification: String,
         @SerializedName("savePreferenceText")
         val savePreferenceText: String,
+        // Also a topic label, see PersonaliseTopic.FOOD_AND_RECIPES.
         @SerializedName("foodandrecipes")
         val foodAndRecipesText: String?,
         @SerializedName("liveUpdates")
@@ -115,3 +136,38 @@
         @SerializedName("wentWrong3")
         val wentWrong3: String
 ) : BusinessObject()
+
+/**
+ * Returns the label of [topic], or null when the JSON supplied no text or only blank text for it.
+ * Every label is handled as nullable, because Gson can leave a String-typed property null.
+ */
+fun PersonaliseSettingTranslation.topicLabel(topic: PersonaliseTopic): String? {
+    val label: String? = when (topic) {
+        PersonaliseTopic.NEWS_AND_POLITICS -> newsAndPolitics
+        PersonaliseTopic.CITY_ALERTS -> cityAlerts
+        PersonaliseTopic.DAILY_BRIEF -> dailyBrief
+        PersonaliseTopic.MARKET_AND_BUSINESS -> marketandBusiness
+        PersonaliseTopic.TECH_AND_GADGETS -> techandGadgets
+        PersonaliseTopic.SPORTS_AND_CRICKET -> sportsandCricket
+        PersonaliseTopic.ENTERTAINMENT_AND_TV -> entertainmentandtv
+        PersonaliseTopic.LIFE_AND_STYLE -> lifeandStyle
+        PersonaliseTopic.EDUCATION -> education
+        PersonaliseTopic.FOOD_AND_RECIPES -> foodAndRecipesText
+    }
+    return if (label.isNullOrBlank()) null else label
+}
+
+/**
+ * Returns the topic labels keyed by topic, in the order of [PersonaliseTopic]. Topics for which
+ * [topicLabel] returns null are left out, so the map can be empty.
+ */
+fun PersonaliseSettingTranslation.topicLabels(): Map<PersonaliseTopic, String> {
+    val labels = LinkedHashMap<PersonaliseTopic, String>()
+    for (topic in PersonaliseTopic.values()) {
+        val label = topicLabel(topic)
+        if (label != null) {
+            labels[topic] = label
+        }
+    }
+    return labels
+}
